The gallery list is hard to use once it holds more pictures than fit on the screen. The only way to move is one row at a time with up/down (or 2/8), and nothing on screen shows how long the list is or where the view sits in it. Long galleries need a scroll bar at the right edge when the rows overflow, plus quicker movement: left/right (or 4/6) moves a page and stops at the ends, * jumps to the first picture and # to the last. Up/down keeps its current wrap-around behaviour.

Today paintBody works out the vertical offset inline. It computes contentHeight as the row count times rowHeight plus padding. Only when that exceeds getContentHeight() does it run a loop that adds rowHeight to scrollDY while the selected row's top is at or below half the area and rows still overflow below. Then it shifts y by that amount. handleKeyRelease only knows DOWN/KEY_NUM8 and UP/KEY_NUM2, and both wrap with a modulo. The scroll amount exists only as a local inside one if block, so nothing else can use it to show the user where they are.

The result is that a list of, say, forty pictures gives no sign of its length. Reaching the middle takes twenty key presses. The one shortcut, wrapping up from row 0, only helps for the very end. Both gaps belong to this screen's own job of presenting a list, so this is the place to fix them.

First I pull the scroll computation out of paintBody into a private scrollOffset() that returns scrollDY. It returns 0 when the rows fit and otherwise runs the same loop with the same conditions. The existing worked example in the comment still holds. With an area of 100 and 10 rows (content 368), selecting row 3 gives 116, then 80, then 44, so the result is 72. paintBody then starts y at getTitleHeight() + padding - scrollDY. That is the same y the old code reached in both branches, because scrollDY is 0 when nothing overflows. Having the offset as a value lets the scroll bar place its thumb from exactly the number the rows were drawn with. I prefer that to recomputing the offset a second way, which could drift from it.

The scroll bar is drawn only when the rows overflow. I test that with the same expression the scroll code uses: the row count times rowHeight plus padding, compared with getContentHeight(). The bar is a track of scrollBarWidth pixels at the right edge, spanning getTitleHeight() to getTitleHeight() + getContentHeight(). The thumb is proportional: its height is trackHeight * trackHeight / contentHeight, no smaller than minThumbHeight and no larger than the track. Its top is scrollDY * trackHeight / contentHeight. I draw the bar after the rows, so a long description runs under the bar rather than over it. The selection bar gets a width of screenWidth - scrollBarWidth in the overflow case, so the highlight stops at the track instead of being cut by it.

One detail of the existing loop matters for the thumb. Because scrollDY grows in whole rows, it can pass contentHeight - area by up to rowHeight - 1. Take the 100/368 example and select row 9. The row top is 8 + 324 = 332, and the loop adds 36 until, at 288, the row top is 44 < 50. So scrollDY is 288, while the largest "exact" offset would be 268. The raw thumb top is then 288 * 100 / 368 = 78 and the height is 100 * 100 / 368 = 27, which would end at 105, past the 100-pixel track. I clamp the top to trackHeight - thumbHeight, so here it is 73 and the thumb sits flush with the bottom. Without the clamp it would paint over the soft key area.

Division is safe: the bar is drawn only when contentHeight > trackHeight, and contentHeight is at least padding. The colours and sizes are new static settings next to the existing UI settings, in the same style with a trailing comment, so the look stays in one block.

For paging I need to know how many rows fit. rowsPerPage() is (getContentHeight() - padding) / rowHeight, with a floor of 1 so a tiny area still moves. With the area of 100 that gives (100 - 8) / 36 = 2. From row 3 a page down lands on row 5, and from row 1 a page up lands on row 0.

Paging clamps rather than wraps. I considered reusing the modulo for symmetry with up/down, but that is a poor fit for a jump. Paging from row 8 of 10 by two would land on row 0, and the user would lose their place without noticing. Clamping with Math.min against entries.size() - 1 and Math.max against 0 keeps the jump predictable. Math.min and Math.max are in CLDC's java.lang.Math, so no new import is needed.

First and last map to KEY_STAR and KEY_POUND. Those are the keys a keypad list commonly uses for this, and they don't collide with 2/4/6/8. Paging listens to both the LEFT/RIGHT game actions and KEY_NUM4/KEY_NUM6, mirroring how up/down already accept both a game action and a digit. On handsets where getGameAction maps 4/6 to LEFT/RIGHT anyway, the two tests agree. The new branches sit after the UP branch in the same else-if chain, so a key that maps to UP or DOWN behaves exactly as it does now.

The existing early return on an empty list now protects more than the modulo. Without it, KEY_POUND would set selectedIndex to -1 and paging would compute Math.min(..., -1). So I extend that comment rather than adding a second check. The method comment also changes, because the keys no longer just move up and down with wrapping.

The key handler calls getContentHeight() through rowsPerPage(). It is an instance method of the parent, already used in paintBody without arguments, so it should be just as valid outside a paint. Probably it depends only on the canvas size and the soft key layout.

Nothing in the data path changes. loadList still resets selectedIndex to 0, loadEntries still fetches i.png in list order, and getDescription still reads the selected entry. The program opens the gallery, loads the list and thumbnails, and then reads getDescription, and all of that works as before. The only new public behaviour is through keys and painting.

A test should pin down several things. With ten entries and an area of 100, RIGHT from row 3 selects row 5, RIGHT from row 8 stops at 9, LEFT from row 1 stops at 0, * selects 0 and # selects 9. Up from 0 still wraps to 9, and down from 9 still wraps to 0. On an empty list every key leaves selectedIndex at 0 without throwing. For painting, the scroll bar must not appear when all rows fit. With row 9 selected in the 100/368 case, the thumb must end exactly at the bottom of the track.

@@ -10,6 +10,9 @@
 /**
  * Lists the pictures of the gallery on the server: a thumbnail and
  * a description on each row.
+ * Up/down (2/8) move one row and wrap around; left/right (4/6) move a page
+ * and stop at the ends; * and # jump to the first and the last picture.
+ * When the rows do not fit, a scroll bar at the right edge shows where the view is.
  */
 public final class GalleryScreen
     extends SoftKeyScreen
@@ -21,6 +24,10 @@
   private static int rowHeight = 36; // height of one row in pixels
   private static int iconInset = 2; // horiz. inset of the thumbnail
   private static int padding = 8; // vertical padding above the first row
+  private static int scrollBarWidth = 4; // width of the scroll bar at the right edge
+  private static int scrollTrackColor = 0xE0E0E0; // scroll bar track color
+  private static int scrollThumbColor = 0x707070; // scroll bar thumb color
+  private static int minThumbHeight = 6; // shortest the thumb is drawn, in pixels
 
   /**
    * This must be set before loadList is called, since a failed download shows it.
@@ -101,32 +108,49 @@
     return ((GalleryEntry) entries.elementAt(selectedIndex)).description;
   }
 
-  // paints the screen content (excluding top title panel and bottom soft keys)
-  public final void paintBody(Graphics g, int screenWidth,
-                              int screenHeight)
-  {
-    g.setColor(0xFFFFFF);
-    g.fillRect(0, getTitleHeight(), screenWidth, getContentHeight());
-
-    int y = getTitleHeight() + padding;
-
-    // scroll the selected row towards the middle of the visible area
+  // the number of whole rows that fit in the content area, at least 1
+  private int rowsPerPage()
+  {
+    int rows = (getContentHeight() - padding) / rowHeight;
+    return rows > 0 ? rows : 1;
+  }
+
+  // how far the rows are moved up so that the selected row is towards the middle of the visible
+  // area; 0 when all rows fit
+  private int scrollOffset()
+  {
     int contentHeight = entries.size() * rowHeight + padding;
+    int scrollDY = 0;
     // The view scrolls only when the rows overflow the content area.
     if (contentHeight > getContentHeight()) {
-      int scrollDY = 0;
       // The view moves up a row at a time while the selected row's top is at or below half the
       // area and rows still overflow below. For example, with an area of 100 and 10 rows (content
       // 368), selecting row 3 gives 116, then 80, then 44 < 50, so scrollDY is 72.
       while ((padding + selectedIndex * rowHeight - scrollDY >= getContentHeight() / 2)
              && (contentHeight - scrollDY > getContentHeight()))
         scrollDY += rowHeight;
-      y -= scrollDY;
-    }
+    }
+    return scrollDY;
+  }
+
+  // paints the screen content (excluding top title panel and bottom soft keys)
+  public final void paintBody(Graphics g, int screenWidth,
+                              int screenHeight)
+  {
+    g.setColor(0xFFFFFF);
+    g.fillRect(0, getTitleHeight(), screenWidth, getContentHeight());
+
+    // scroll the selected row towards the middle of the visible area
+    int scrollDY = scrollOffset();
+    int y = getTitleHeight() + padding - scrollDY;
+    // When the rows overflow the content area a scroll bar takes a strip at the right edge, and the
+    // selection bar stops short of it.
+    boolean overflow = entries.size() * rowHeight + padding > getContentHeight();
+    int rowWidth = overflow ? screenWidth - scrollBarWidth : screenWidth;
 
     // The bar is drawn before the rows so that thumbnails and text go over it.
     if (entries.size() > 0)
-      DrawUtil.drawSelectionBar(g, 0, y + selectedIndex * rowHeight - 1, screenWidth,
+      DrawUtil.drawSelectionBar(g, 0, y + selectedIndex * rowHeight - 1, rowWidth,
                                 rowHeight, panelColor, highlightColor);
 
     for (int i = 0; i < entries.size(); i++) {
@@ -145,13 +169,47 @@
 
       y += rowHeight;
     }
+
+    // The scroll bar is drawn last, so a long description runs under it.
+    if (overflow)
+      drawScrollBar(g, screenWidth, scrollDY);
+  }
+
+  // draws the scroll bar at the right edge of the content area: the track spans the whole area and
+  // the thumb stands for the part of the rows that is visible
+  private void drawScrollBar(Graphics g, int screenWidth, int scrollDY)
+  {
+    int trackTop = getTitleHeight();
+    int trackHeight = getContentHeight();
+    // Only called when this is greater than trackHeight, so the divisions below are safe.
+    int contentHeight = entries.size() * rowHeight + padding;
+    int x = screenWidth - scrollBarWidth;
+
+    g.setColor(scrollTrackColor);
+    g.fillRect(x, trackTop, scrollBarWidth, trackHeight);
+
+    int thumbHeight = trackHeight * trackHeight / contentHeight;
+    if (thumbHeight < minThumbHeight)
+      thumbHeight = minThumbHeight;
+    if (thumbHeight > trackHeight)
+      thumbHeight = trackHeight;
+    int thumbTop = scrollDY * trackHeight / contentHeight;
+    // scrollDY moves in whole rows, so it can pass contentHeight - trackHeight by part of a row;
+    // the thumb is kept inside the track. With an area of 100 and 10 rows, row 9 gives a scrollDY
+    // of 288, a thumb of 27 and a top of 78, which is moved up to 73.
+    if (thumbTop > trackHeight - thumbHeight)
+      thumbTop = trackHeight - thumbHeight;
+
+    g.setColor(scrollThumbColor);
+    g.fillRect(x, trackTop + thumbTop, scrollBarWidth, thumbHeight);
   }
 
   public final void handleKey(int keyCode)
   {
   }
 
-  // moves the selection with the up/down keys, wrapping around at the ends
+  // moves the selection: up/down by a row, wrapping around at the ends; left/right by a page,
+  // stopping at the ends; * and # to the first and the last row
   public final void handleKeyRelease(int keyCode)
   {
     int act = 0;
@@ -164,7 +222,8 @@
       act = 0;
     }
 
-    // This check also keeps the modulo below from dividing by zero.
+    // This check also keeps the modulo below from dividing by zero, and the last index used by
+    // paging and # from being -1.
     if (entries.isEmpty())
       return;
 
@@ -176,6 +235,20 @@
       // from 0 goes to size - 1.
       selectedIndex = (selectedIndex + entries.size() - 1) % entries.size();
     }
+    else if (act == GameCanvas.RIGHT || keyCode == Canvas.KEY_NUM6) {
+      // A page jump stops at the end instead of wrapping, so the user does not lose their place.
+      // With an area of 100, a page is 2 rows: row 3 goes to 5.
+      selectedIndex = Math.min(selectedIndex + rowsPerPage(), entries.size() - 1);
+    }
+    else if (act == GameCanvas.LEFT || keyCode == Canvas.KEY_NUM4) {
+      selectedIndex = Math.max(selectedIndex - rowsPerPage(), 0);
+    }
+    else if (keyCode == Canvas.KEY_STAR) {
+      selectedIndex = 0;
+    }
+    else if (keyCode == Canvas.KEY_POUND) {
+      selectedIndex = entries.size() - 1;
+    }
   }
 
   public final void tick()
